Assigning master users to a role is tedious when the list is long. To grant a role to everyone, or to take it away from everyone, an administrator has to move each user across the twin-column selector one by one. The layout also never shows how many users are currently linked out of how many exist.

The assignment layout should offer one-step "select everyone" and "clear selection" actions, and keep a visible "selected N of M" count up to date. Each bulk action must reach the role callback exactly as a manual change does.

Today the layout holds only a `TwinColSelect`. On `attach` it loads every master user from the master-user management service and preselects the seeded `accessedUsersList`. After that it registers a value-change listener that passes a fresh `ArrayList` copy of the selection to `roleToMasterUserSetInterface.update`. The only way to change the selection is to move items between the two columns. With many users, assigning a role to all of them, or stripping it from all, means many clicks. Nothing tells the administrator how large the selection is, and the selector does not show that at a glance.

The natural place for bulk actions is the selector itself. Selecting everyone is `twinColSelect.setValue(new ArrayList<>(twinColSelect.getItemIds()))`, and clearing is `setValue` with an empty list. Both go through the select's normal value path, so the existing listener fires and the callback gets its copied list just as it does after a manual move. I deliberately don't call `roleToMasterUserSetInterface.update` from the button handlers. That would duplicate the copy logic, and it could notify twice. Going through `setValue` keeps a single notification path. The comment saying the initial value does not trigger a callback stays true, because the buttons are wired after the initial `setValue` and only fire on a click.

For the count I add a `Label` with the text "Выбрано: N из M" and one private helper that recomputes it. N is the size of the current value, read as a `Collection`, which is how the listener already treats it. M is the size of `getItemIds()`. The same helper enables "select all" only while N < M and "clear" only while N > 0, so a button that would change nothing is greyed out. The listener becomes a block that calls the callback first and then the helper. `attach` calls the helper once at the end so the first render is right. The buttons and the label sit in a spaced `HorizontalLayout` below the selector. The click lambdas use the same `(Button.ClickListener & Serializable)` intersection cast as the existing listener, to match the file's style. This needs imports for `Button`, `HorizontalLayout` and `Label`, and the class header comment needs a sentence about the new controls.

Take a role with five master users, two of them seeded. Today the administrator sees two users on the right and has to move three more by hand, with three callbacks along the way. With the change, the label reads "Выбрано: 2 из 5" and both buttons are enabled. One click on "Выбрать всех" yields a single callback with all five users. The label becomes "Выбрано: 5 из 5" and that button is disabled. "Снять выбор" then gives one callback with an empty list and "Выбрано: 0 из 5", and only "select all" stays enabled. With no master users at all, the label reads "Выбрано: 0 из 0" and both buttons are disabled.

One edge case: a seeded user that does not match any loaded item could make N differ from what the columns display. The `selected < total` check still keeps the buttons sensible there, and matching is probably by `MasterUser` equality anyway. The controls are added inside `attach`, like the select already is. This keeps everything built at the same moment as the data, and I'm not changing that lifecycle here. The `MainView` caller keeps using `create(viewers, users -> ...)` unchanged. The only difference it sees is that a bulk action delivers one callback with the full or empty list.

A test should attach the layout with a known seed and check the initial label text and the enabled state of both buttons. It should click select-all and assert that the callback receives every item exactly once and that the label now reads M of M. Then it should click clear and assert an empty list and 0 of M. A final check confirms that a manual `setValue` of a subset updates the label and re-enables both buttons.

@@ -2,10 +2,15 @@
  * Vaadin layout for choosing which master users are linked to a role with a twin-column select.
  * create seeds the initial selection. attach lists all master users from the service and
  * preselects the seeded ones. After each selection change it passes a fresh list to the callback.
+ * Below the select there are buttons to select every user or clear the selection in one step,
+ * plus a counter of selected users; bulk actions reach the callback through the same listener.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
 import com.vaadin.data.Property;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.VerticalLayout;
 
@@ -24,6 +29,9 @@
     private final List<MasterUser> accessedUsersList = new ArrayList<>();
     private final RoleToMasterUserSetInterface roleToMasterUserSetInterface;
     private final TwinColSelect twinColSelect = new TwinColSelect("Пользователи");
+    private final Label selectionSummary = new Label();
+    private final Button selectAllButton = new Button("Выбрать всех");
+    private final Button clearSelectionButton = new Button("Снять выбор");
 
     /**
      * Private, so instances come only from create, which also seeds the selection.
@@ -55,7 +63,31 @@
         // The intersection cast makes the lambda Serializable like the component holding it. The
         // value of this multi-select is a Collection, and it is copied so the callback gets its
         // own list.
-        twinColSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
-                roleToMasterUserSetInterface.update(new ArrayList<>((Collection<MasterUser>) twinColSelect.getValue())));
+        twinColSelect.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
+            roleToMasterUserSetInterface.update(new ArrayList<>((Collection<MasterUser>) twinColSelect.getValue()));
+            updateSelectionState();
+        });
+
+        // Bulk actions go through setValue, so the listener above notifies the callback once.
+        selectAllButton.addClickListener((Button.ClickListener & Serializable) clickEvent ->
+                twinColSelect.setValue(new ArrayList<>(twinColSelect.getItemIds())));
+        clearSelectionButton.addClickListener((Button.ClickListener & Serializable) clickEvent ->
+                twinColSelect.setValue(new ArrayList<>()));
+
+        HorizontalLayout controls = new HorizontalLayout(selectAllButton, clearSelectionButton, selectionSummary);
+        controls.setSpacing(true);
+        addComponent(controls);
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes the counter and enables only the bulk actions that would change the selection.
+     */
+    private void updateSelectionState() {
+        int selected = ((Collection<?>) twinColSelect.getValue()).size();
+        int total = twinColSelect.getItemIds().size();
+        selectionSummary.setValue("Выбрано: " + selected + " из " + total);
+        selectAllButton.setEnabled(selected < total);
+        clearSelectionButton.setEnabled(selected > 0);
     }
 }
